The request tests repeat the same mechanics inline, which buries what each test is actually about. Every reply is fetched and then checked for its what and arg1 by hand. The teacher is assembled field by field inside the test. The served picture is copied one byte at a time. The photo is written out step by step. I want each test to read as its steps: sign in, request, expect a reply of this kind, parse it, compare.

Every check that runs today must still run. A wrong what or arg1 should also say which of the two fields failed.

Each request in these tests follows the same sequence. The test calls reply() to wait for the single message, then asserts its what and its arg1 with two bare assertEquals calls. It then casts obj to JSONObject before handing it on. This happens three times: the school reply expects 272 and 1001, the class reply 272 and 1002, and the upload reply 275 and 200. Only the two numbers change between the three copies.

The school and class test also opens with nine lines that read account 102 from the seeded store. Those lines build a User from account_id, account_type, school_id and the first target_id. They then install it three ways: setUser, setAppType and saveObject under "userinfo". That is setup, not the thing under test, and it sits in front of the two requests the test is named for.

The upload test does two more chores inline. It writes a blank ARGB_8888 bitmap to a temp file as a JPEG at quality 90. It also copies the served picture one in.read() at a time into a ByteArrayOutputStream.

I plan to add an overload, reply(int what, int arg1). It calls the existing reply(), so the waiting and the exactly-one-reply check stay in one place. It asserts what and arg1 with the messages "what" and "arg1", and returns obj cast to JSONObject.

I prefer an overload to changing reply() itself. reply() already has one clear job, delivering the single next message, and keeping it intact means the wait loop and the "replies" count check are untouched. I also considered returning the Message and leaving the asserts to each test. That would keep the duplication I am trying to remove, because every caller wants the same two checks followed by the same cast.

The order of checks stays as it is. First comes the wait and the count of exactly one. Then what, then arg1, then the cast. A wrong obj type still fails with a ClassCastException, exactly as the inline cast does today.

The assertions gain labels, which is a small sharpening rather than a loosening. Suppose the class request came back as the school reply. Today the test stops at the bare assertEquals(1002, classInfo.arg1) with "expected:<1002> but was:<1001>". With the helper it reports "arg1 expected:<1002> but was:<1001>". A failed upload that posts something other than 275 now reads "what expected:<275> but was:<…>", which says which field differs. The expected values themselves stay the same: 272 with 1001 and 1002, and 275 with 200.

The user setup becomes signIn(long accountId). It runs the same statements in the same order: store get on "account", the four field copies, setUser, setAppType, saveObject("userinfo", user). It returns the user, so the test goes on using user.school_id and user.target_id[0] as before.

The parameter is a long. The store's get is already called with user.school_id and item.class_id, both longs, so a long id is accepted there. The test passes 102 as before. The comment keeps saying that account 102 is a teacher, because the class request and the default_target_id check depend on that.

For the upload I add jpeg(int width, int height). It creates the temp file and writes the same 40 by 30 ARGB_8888 JPEG at quality 90. The comment about the photo and the 200 that comes back as arg1 currently says "written just above", which would become false. I reword it to describe a 40 × 30 JPEG and keep the part about arg1.

The served bytes go through readAll(InputStream). It reads into a 4096-byte buffer until read returns -1, writes each chunk of n bytes, closes the stream and returns the array. The result matches the byte-by-byte loop exactly: for a served JPEG of, say, 700 bytes, the old loop makes 700 single-byte reads and the new one usually one read of 700. Both end with the same 700 bytes and the same closed stream. The assertArrayEquals against server.store().file(pictureId) is unchanged, and so is the assertNotNull on the stored bytes just before it.

Nothing outside the test class relies on these private helpers, and every import stays in use. Message is still needed by the handler and reply(), Bitmap and FileOutputStream by jpeg, and InputStream and ByteArrayOutputStream by readAll. The two test method names stay as they are, so the runner sees the same tests. The assertions after each parse stay in place: the school name, the class id and class name, and the stored default_target_id. Once the bodies are shorter they read more clearly as the checks the tests exist for.

@@ -74,11 +74,22 @@
 		return replies.remove(0);
 	}
 
-	@Test
-	public void schoolAndClassInfoOfTeacherArriveAndBecomeTheAppsSchoolAndClass() throws Exception {
-		// Account 102 is a teacher. The user is built from its seeded row and set both as the
-		// current user and as the stored userinfo.
-		JSONObject account = server.store().get("account", 102);
+	/**
+	 * The next reply, checked to carry what and arg1, with the JSON it holds in obj.
+	 */
+	private JSONObject reply(int what, int arg1) throws Exception {
+		Message msg = reply();
+		assertEquals("what", what, msg.what);
+		assertEquals("arg1", arg1, msg.arg1);
+		return (JSONObject) msg.obj;
+	}
+
+	/**
+	 * A user built from the seeded account row, set both as the current user and as the stored
+	 * userinfo.
+	 */
+	private User signIn(long accountId) throws Exception {
+		JSONObject account = server.store().get("account", accountId);
 		User user = new User();
 		user.account_id = account.getLong("account_id");
 		user.account_type = account.getInt("account_type");
@@ -87,21 +98,42 @@
 		UserDataManager.getInstance().setUser(user);
 		UserDataManager.getInstance().setAppType(user.account_type);
 		ShareUtil.getInstance().saveObject("userinfo", user);
+		return user;
+	}
+
+	/** A temp file holding a blank width × height JPEG. */
+	private static File jpeg(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/** All bytes read from in until the end of the stream; in is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void schoolAndClassInfoOfTeacherArriveAndBecomeTheAppsSchoolAndClass() throws Exception {
+		// Account 102 is a teacher, signed in as both the current user and the stored userinfo.
+		User user = signIn(102);
 
 		BusinessRequest.getInstance().getSchoolInfo(user, handler);
-		Message school = reply();
 		// 272 on success; arg1 1001 marks the school reply, and 1002 below marks the class reply.
-		assertEquals(272, school.what);
-		assertEquals(1001, school.arg1);
-		BusinessParseResponseData.getInstance().parseSchoolJsonObject((JSONObject) school.obj);
+		BusinessParseResponseData.getInstance().parseSchoolJsonObject(reply(272, 1001));
 		assertEquals(server.store().get("school", user.school_id).getString("school_name"),
 				UserDataManager.getInstance().getSchool().school_name);
 
 		BusinessRequest.getInstance().getClassInfosByTeacher(user, handler);
-		Message classInfo = reply();
-		assertEquals(272, classInfo.what);
-		assertEquals(1002, classInfo.arg1);
-		BusinessParseResponseData.getInstance().parseClassInfosJsonObject((JSONObject) classInfo.obj);
+		BusinessParseResponseData.getInstance().parseClassInfosJsonObject(reply(272, 1002));
 		ClassItem item = UserDataManager.getInstance().getClassiterm();
 		assertEquals(user.target_id[0], item.class_id);
 		assertEquals(server.store().get("class", item.class_id).getString("class_name"), item.class_name);
@@ -111,29 +143,15 @@
 
 	@Test
 	public void uploadArrivesAs275WithAPictureTheServerServes() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-
-		// The photo is the 40 × 30 JPEG written just above, and the 200 passed in comes back as
-		// arg1 of the reply.
+		// The photo is a 40 × 30 JPEG, and the 200 passed in comes back as arg1 of the reply.
+		File photo = jpeg(40, 30);
 		new UploadRequest(handler, Macro.uploadUrl, 200, photo.getPath(), "").uploadRequest();
-		Message upload = reply();
-		assertEquals(275, upload.what);
-		assertEquals(200, upload.arg1);
-		JSONObject target = ((JSONObject) upload.obj).getJSONObject("target");
+		JSONObject target = reply(275, 200).getJSONObject("target");
 		long pictureId = target.getLong("picture_id");
 		byte[] stored = server.store().file(pictureId);
 		assertNotNull(stored);
-		InputStream in = new URL(target.getString("picture_url")).openStream();
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		// Reads the served picture byte by byte until the end of the stream, to compare it with
-		// what the store holds under the returned picture id.
-		for (int b; (b = in.read()) != -1;) {
-			served.write(b);
-		}
-		in.close();
-		assertArrayEquals(stored, served.toByteArray());
+		// The picture served at the returned URL must be the bytes the store holds under the
+		// returned picture id.
+		assertArrayEquals(stored, readAll(new URL(target.getString("picture_url")).openStream()));
 	}
 }
